When exporting the results from the item add/change dialog fails partway, the user sees the failure message, but the file they picked has already been handed to the workbook writer. An earlier export under that name can be overwritten, and a half-filled workbook can be left behind that looks like a real result. A failed export should leave the chosen location as it was: an existing file stays untouched, and no incomplete file appears under that name. Successful exports should still end up exactly where the user asked, replacing any older file there.

The export passes the file chosen in the save dialog straight to ExcelUtil.writeExcel and then fills the workbook it gets back. From that moment the user's own path is the working area. If anything throws before the end, the catch block closes the workbook, as the comment above wBook.close() says, and a message beginning with 导出失败 is shown. Nothing puts the chosen path back to what it was.

On the success path, wBook.close() is the last thing the try block does, and no separate save step comes before it. So close is probably what puts the content on disk, which makes the failure path worse than it looks: closing a half-filled workbook probably writes it out under the name the user chose. Even if the writer streams earlier than that, the old content is already gone. The message is honest, but the file beside it is misleading, because someone opening it later cannot tell it is incomplete.

Take a user who picks 结果.xls, which already holds last week's export, and suppose a cell write throws after createSheets(3). Today the writer is working on 结果.xls itself, so last week's data is at the mercy of the failed run and may be replaced by a workbook with missing rows. With the new lines the writer works on a temporary file whose name starts with export and ends in 结果.xls. The exception leads to the temporary file being deleted, and 结果.xls is never opened. If every write succeeds, close finishes the temporary file and Files.move puts it in place of 结果.xls, which is the result the user gets now.

The smaller remedy would be to delete the chosen file in the catch block. That removes the half-filled workbook but also destroys whatever the user had under that name, so it only solves the case of a new file. Collecting and checking all values before opening the workbook would not help with a failure in close itself, for example on a full disk. Writing elsewhere and moving at the end covers all of these with one rule: the chosen path changes only once a finished file exists.

I put the temporary file in the target's own folder, not in the system temp directory, so that the last step is normally a rename on one volume and not a copy that could itself stop halfway. The whole target name serves as the suffix, which keeps the extension in case the writer looks at it. I take the parent from the absolute file, since a relative File may have none. The cost is that the folder must now allow new files, where overwriting used to need only a writable target. If it does not, the user gets the same kind of failure message and their file is left alone.

The order at the end matters. The move has to come after close, because on Windows an open file usually cannot be renamed. The move can fail too, for instance when the old workbook is open in Excel. By then the workbook is closed, so I set wBook to null to keep the catch block from closing it a second time. The temporary file is created inside the try block, so a failure there also reaches the user as a message and does not escape from the button handler.

In the catch block the temporary file goes after the attempt to close the workbook, again so that no open handle blocks the deletion. If the deletion still fails, deleteOnExit gives it another chance when the program ends. One point has to be checked: File.createTempFile leaves an empty file in place, so writeExcel must accept an existing file. It probably does, since users can already pick one to overwrite.

A test should pin down three outcomes: a failure during filling leaves an existing target byte for byte the same and no export file beside it, the same failure with a new name leaves nothing at that path, and a good run replaces the old file with the full workbook. The caller constructs the dialog and returns isContinueModify(), and the export neither reads nor sets that flag, so the caller notices nothing.

@@ -27,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -190,7 +193,15 @@
 	}
 
 	/**
-	 * 导出Excel
+	 * 在目标文件所在目录创建导出用的临时文件，以目标文件名作后缀，扩展名保持不变
+	 */
+	private File createExportTempFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("export", target.getName(), dir);
+	}
+
+	/**
+	 * 导出Excel，先写入临时文件，全部成功后才替换用户选择的文件
 	 */
 	private void doImport() {
 		// Cancelling the save dialog returns without creating a file.
@@ -202,8 +213,12 @@
         final File file = fc.getSelectedFile(); 
 
         IExcel wBook = null;
+        // The workbook is built in a temporary file next to the chosen one, so a failed export
+        // leaves the chosen path as it was.
+        File tempFile = null;
         try {
-        	wBook = ExcelUtil.writeExcel(file);
+        	tempFile = createExportTempFile(file);
+        	wBook = ExcelUtil.writeExcel(tempFile);
         	wBook.createSheets(3);
         	// Sheets 0 and 1 share one header and layout: sheet 0 holds the replace list and sheet
         	// 1 the add list, each numbered by the No that initRCJEntity assigned.
@@ -249,9 +264,13 @@
             	row++;
     		}
 	        
-	        // If any write fails, the workbook is closed in the catch block and the user is shown a
-	        // message.
+	        // If any write fails, the workbook is closed and the temporary file deleted in the
+	        // catch block, and the user is shown a message.
 	        wBook.close();
+	        // Already closed here, so a failing move must not close the workbook a second time.
+	        wBook = null;
+	        // Only a finished workbook takes the place of the file the user chose.
+	        Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ex) {
            ex.printStackTrace();
            if (wBook != null) {
@@ -260,6 +279,10 @@
                } catch (Exception closeEx) {
                    closeEx.printStackTrace();
                }
+           }
+           // The workbook is closed by now, so no open handle of ours should block the deletion.
+           if (tempFile != null && !tempFile.delete()) {
+               tempFile.deleteOnExit();
            }
            JOptionPane.showMessageDialog(this, "导出失败：" + ex.getMessage());
         }
